The header of this test class states the rule for picking a store URL from the target text. The image screen and the image card use the second line when there is one, and the video click uses the first. The suite checks only half of that rule. The image screen is tested only with one line. The image card and the video click are tested only with two lines. The other half is unchecked, and the one-line case has no unit-id suffix check on the video screen. The suite should cover every click path with both a one-line and a two-line target text.

The class drives three click paths that open a store intent. The first is the image interstitial's tmpAdsContainer on DfpCustomCrossImageInterstitialActivity. The other two are on DfpCustomCrossVideoInterstitialActivity: the videoAdsContainer, and the staicAdsContainer that holds the static image card. The header comment says how the URL is chosen. The target text holds one store URL per line. The image screen and the image card take the second line when there is one, and the video click takes the first. A suffix built from the unit id's last path segment is appended when that segment contains a dash.

Set against that rule, the existing tests leave two gaps that mirror each other. imageClickOpensTheStoreWithTheUnitSuffix passes a single line, "Get it: market://details?id=com.a", so it cannot tell "second line when there is one" from "always the first line". imageCardWithoutExtensionClickUsesTheSecondTargetLine and videoClickUsesTheFirstTargetLineAndAnIdWithoutDash both pass the two-line TARGETS. So the card's fallback to the only line is never exercised. Neither is a video click that carries a unit suffix, because the only video click test that opens a store URL deliberately uses an id without a dash.

Each of these gaps could hide a real regression. Suppose the image screen started reading the first line. Every current test would still pass, because its only image click that opens a store URL has just one line. Suppose the card stopped falling back and produced nothing for a single line. That would also slip through. So would a video path that dropped the suffix logic entirely, since the video tests never expect one.

I want one test per missing combination. Each should be shaped like the nearest existing test, so the difference between them is just the target text. The first new test runs the image screen with TARGETS on "/6499/promo-5". Its click should yield "market://details?id=com.b-promo": second line, and promo-5 gives -promo by the same reasoning the existing comment spells out for promo-2. Under the current suite nothing asserts what this combination gives. Under the new one it is pinned to com.b.

The second new test runs the video screen with a single line on "/6499/video-6". The first and only line is "market://details?id=com.c". video-6 splits at its dash into video, so the expected URL is "market://details?id=com.c-video". The third test runs the image card, still on the video screen, with that single line on "/6499/card-3". It should open "market://details?id=com.c-card". This uses the same suffix derivation as the existing -card expectation for card-2.

For the single line I add a constant, SINGLE_TARGET, next to TARGETS. It points at a package, com.c, that appears in neither TARGETS line. With a distinct package, a wrong choice cannot accidentally match. If the code somehow read a stale or neighbouring value, the assertion would show com.a or com.b instead of com.c. I keep it free of a label on purpose. Label stripping is already pinned by the first TARGETS line, and this test should isolate line choice and suffix.

Every store click test repeats the same three steps: find a view, perform a click, then read the next started activity. I add a small helper, clickForStoreUrl, that takes the activity and the view id and returns nextStoreUrl(). The new tests stay one assertion per click, and the ACTION_VIEW check inside nextStoreUrl still runs for each of them. I leave the existing tests as they are. Rewriting them to use the helper would loosen nothing, but it is not what this work is about.

For the image screen test I copy the timing setup from imageClickOpensTheStoreWithTheUnitSuffix. I set interstitialDelayTime to "2" through setCommonKey, idle 2000 ms, and assert the close button is visible before clicking. The existing test clicks only after the close appears. I do not know whether an earlier click behaves the same, and this test should not depend on that. After the click I repeat the known follow-ups: the "clicked" callback, the last event starting with "interstitial_clicked ads_id=/6499/promo-5 name=card.png view_time=", and the screen finishing after 500 ms. Those hold for the one-line case and should not depend on which line is taken.

For the image card test I copy what imageCardWithoutExtensionClickUsesTheSecondTargetLine does before its click. There is no video URL, I idle 100 ms, and I assert the staicAdsContainer is visible. The click should only happen once the card is actually shown. I use the regular card.png here rather than the extension-less file, because that test already covers the missing extension. I do not assert a "clicked" callback for the card, since the existing card test does not establish one. For the video click I do assert "clicked", exactly as the existing video click test does.

I considered folding all the combinations into a single parameterised test. The class uses plain Robolectric tests with descriptive method names, and show() stores the unit in a shared field. A runner change would be out of proportion to three cases. Separate methods also name the rule each one pins, like the rest of the class. I also considered a three-line target text to check that "second line" means exactly the second and not the last. The header does not say what happens past two lines, so I leave that alone rather than guess.

The header comment gains one sentence stating that each of the three clicks is checked with both a one-line and a two-line target text. That is now true and tells the next reader where the matrix lives. The TARGETS javadoc stays correct as written. No production behaviour changes, and no existing assertion is touched. The new tests only add expectations that follow from the rule the header already states.

@@ -4,7 +4,8 @@
  * from JSON stored in shared preferences. Each test loads and shows a unit, starts the screen that
  * show launched, and then drives the close timer, clicks and store intents. Target text holds one
  * store URL per line; the image screen and the image card use the second line when there is one,
- * and the video click uses the first.
+ * and the video click uses the first. Each of the three clicks is checked with both a one-line and
+ * a two-line target text.
  */
 package com.common.android.ads.platform.multiple.videonative;
 
@@ -49,6 +50,11 @@
      * market URL.
      */
     private static final String TARGETS = "Get it: market://details?id=com.a\nmarket://details?id=com.b";
+    /**
+     * One bare target line for a package that TARGETS does not name, so a click that picks the
+     * wrong line cannot match it by chance.
+     */
+    private static final String SINGLE_TARGET = "market://details?id=com.c";
     private SingleInterstitial unit;
     private String image;
     private String video;
@@ -106,6 +112,14 @@
         return intent.getDataString();
     }
 
+    /**
+     * Clicks the given view of the screen and returns the store URL that the click opened.
+     */
+    private static String clickForStoreUrl(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStoreUrl();
+    }
+
     @Test
     public void imageScreenShowsTheImageAndClosesAfterItsDelay() throws Exception {
         ActivityController<DfpCustomCrossImageInterstitialActivity> screen = show(AD_VENDOR_DFP_IMAGE_NATIVE, "/6499/promo-1",
@@ -155,6 +169,23 @@
         assertEquals("market://details?id=com.a-promo", nextStoreUrl());
         assertTrue(recorder.events.contains("clicked"));
         assertTrue(lastEvent().startsWith("interstitial_clicked ads_id=/6499/promo-2 name=card.png view_time="));
+        idleFor(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageScreenClickUsesTheSecondTargetLine() throws Exception {
+        // With two target lines the image screen opens the second one; the suffix still comes from
+        // the unit id, so promo-5 gives -promo.
+        setCommonKey("{\"interstitialDelayTime\":\"2\"}");
+        Activity activity = show(AD_VENDOR_DFP_IMAGE_NATIVE, "/6499/promo-5",
+                DfpCustomCrossImageInterstitialActivity.class, "image_url", image, "target_txt", TARGETS).get();
+        idleFor(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
+
+        assertEquals("market://details?id=com.b-promo", clickForStoreUrl(activity, R.id.tmpAdsContainer));
+        assertTrue(recorder.events.contains("clicked"));
+        assertTrue(lastEvent().startsWith("interstitial_clicked ads_id=/6499/promo-5 name=card.png view_time="));
         idleFor(500);
         assertTrue(activity.isFinishing());
     }
@@ -212,6 +243,16 @@
     }
 
     @Test
+    public void videoClickWithOneTargetLineAddsTheUnitSuffix() throws Exception {
+        // A single target line is the first line, so the video click opens it; video-6 gives the
+        // suffix -video.
+        Activity activity = show(AD_VENDOR_DFP_VIDEO_NATIVE, "/6499/video-6",
+                DfpCustomCrossVideoInterstitialActivity.class, "video_url", video, "target_txt", SINGLE_TARGET).get();
+        assertEquals("market://details?id=com.c-video", clickForStoreUrl(activity, R.id.videoAdsContainer));
+        assertTrue(recorder.events.contains("clicked"));
+    }
+
+    @Test
     public void imageCardWithoutExtensionClickUsesTheSecondTargetLine() throws Exception {
         // The image file has no extension. With no video URL the static card is shown within 100
         // ms, opened is reported only once, and its click uses the second target line with the
@@ -224,6 +265,17 @@
         assertEquals(1, Collections.frequency(recorder.events, "opened"));
         activity.findViewById(R.id.staicAdsContainer).performClick();
         assertEquals("market://details?id=com.b-card", nextStoreUrl());
+    }
+
+    @Test
+    public void imageCardWithOneTargetLineUsesThatLine() throws Exception {
+        // With no second line the image card falls back to the only one; card-3 gives the suffix
+        // -card.
+        Activity activity = show(AD_VENDOR_DFP_VIDEO_NATIVE, "/6499/card-3",
+                DfpCustomCrossVideoInterstitialActivity.class, "image_url", image, "target_txt", SINGLE_TARGET).get();
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.staicAdsContainer).getVisibility());
+        assertEquals("market://details?id=com.c-card", clickForStoreUrl(activity, R.id.staicAdsContainer));
     }
 
     @Test
